The handler's post, put and patch methods each spell out the same exchange: serialize the request, resolve the URL, work out what to redact, log, send, then deal with the reply. Only the HTTP verb, its log prefix and, for patch, the missing content transform really differ. Any change to how a request with a body is sent or logged has to be repeated three times, and the copies can drift apart unnoticed. That sequence should live in one place. Signatures, log texts, order of steps, results and exceptions must stay exactly as callers have them today.

The three verbs that carry a TsmRequest do one job in three copies. put applies the content transform to the serialized request, resolves the relative URL, builds the redaction list if the config asks for it, logs the request, sends a StringEntity with the handler's content type, logs the response, stores it as the last one and returns processResponse. patch walks through the same steps in the same order, and post starts out the same way. None of that sequence is specific to a verb.

What truly varies is small. The log prefix is "POST - ", "PUT - " or "PATCH - ", and the call goes to TabHttpRequest.post, put or patch. patch also serializes without a transform. Everything else is repetition, and it is the sort that hurts later: a rule such as building the redaction list before logging only holds for all three verbs if somebody remembers to write it three times.

The simplest route is to let the body that post already has become the shared one. post keeps its public signature and delegates to a private sendWithBody, which takes the log prefix, the relative URL, the request, the transform and the call that does the sending. The explanatory comments around redaction and response logging then sit where the shared sequence lives and apply to all three verbs, instead of being attached to post alone.

The sending step needs a type that can throw. A java.util.function.BiFunction would fit the shape, but its method declares no checked exceptions, so each lambda would need its own try and catch, which brings back the repetition I want gone. A small private interface, RequestBodySender, whose send method declares IOException and URISyntaxException, lets the lambdas stay one-liners and leaves the translation into TabRestException to the shared method. The other candidate is a switch on a verb name, but that adds a branch for unknown verbs that no caller can reach.

For patch, Function.identity() stands in for the absent transform. Applying it to the serialized text returns the same string, so the body is unaffected, even in the odd case where serialization yields null. The comment in patch needs rewording, because a transform is technically applied now; what remains true is that callers of patch cannot supply one. I don't want to add a public overload for that, since nothing here calls for it.

The exception handling deserves a closer look. put catches IOException and URISyntaxException, while patch catches only IOException. Java rejects a checked exception that is neither caught nor declared, so TabHttpRequest.patch cannot declare URISyntaxException today, and the wider handling in the shared method gives patch no new outcome. A lambda may throw less than its interface allows, so patch fits RequestBodySender without ceremony. Before I rely on it, I still have to check that the tail of post logs, stores and processes in the same order as put, and wraps both exception types with the same message and cause.

Take put with a request that serializes to {"x":1} and a transform that replaces 1 with 2. At present the transform yields {"x":2}, that text goes to logRequest with the prefix "PUT - ", and the same text is wrapped in the StringEntity. With the shared method the transform runs at the same point, the prefix arrives as a parameter with the same characters, and the entity is built from the same string. The log line and the bytes sent are identical.

Now take patch when the send fails with an IOException whose message is "timed out". Today patch throws a TabRestException with the message "timed out" and the IOException as its cause, and the last response is not replaced, because storing it comes after the send. Under the shared method the lambda lets the IOException through to the same kind of handling, so the caller should get the same exception type, message and cause. The only trace of the change is an extra frame or two in the stack trace.

Some details of timing matter because the handler is mutable. The lambdas read m_headers when they run, not when some earlier copy was made, and getContentType() is still called as the entity is built, just before sending. Header and content type changes made on a handler therefore take effect as they do now. The rest of the program calls post and put on the shared default handler with a path and an Optional request, and those signatures stay as they are, so those calls compile and behave as before.

A test should run each of the three verbs against a stub server and pin the method received, the body, the content type and the stored last response. For post and put it should pass a transform that changes the text and check that the changed text arrives; for patch it should check that the serialized text arrives untouched. One failing connection per verb should confirm the TabRestException and its cause. The likeliest slip in this kind of refactoring is pairing a prefix with the wrong send call, so asserting the verb matters most.

@@ -84,6 +84,13 @@
 	private boolean m_shouldLogHeaders = false;
 	
 	/**
+	 * The one step that differs between the verbs that carry a TsmRequest: the actual HTTP call.
+	 */
+	private interface RequestBodySender {
+		TabHttpResponse send(String url, StringEntity body) throws IOException, URISyntaxException;
+	}
+	
+	/**
 	 * Instantiates an instance of the server admin REST API using the default content type
 	 * specified in configuration.
 	 */
@@ -204,6 +211,16 @@
 	 * @return - the deserialized content
 	 */
 	public TsmResponse post(String relativeUrl, Optional<TsmRequest> request, Function<String, String> contentTransform) {
+		return sendWithBody("POST - ", relativeUrl, request, contentTransform,
+										(url, body) -> TabHttpRequest.post(url, m_headers, body));
+	}
+	
+	/**
+	 * Shared exchange of post, put and patch; only the log prefix and the sender depend on the
+	 * verb.
+	 */
+	private TsmResponse sendWithBody(String logPrefix, String relativeUrl, Optional<TsmRequest> request,
+									 Function<String, String> contentTransform, RequestBodySender sender) {
 		TabHttpResponse response;
 		try {
 			String contentString = contentTransform.apply(serializeContent(request));
@@ -212,10 +229,9 @@
 			// Redaction targets come from the request object, not from the transformed text; when
 			// redaction is off in config, an empty list is used.
 			List<String> redactList = CommonTestConfig.getInstance().getRedactForLogging() ? getRedactedStrings(request) : Collections.emptyList();
-			logRequest("POST - ", absoluteUrl, contentString, redactList);
-			
-			response = TabHttpRequest.post(absoluteUrl
-											.toString(), m_headers, new StringEntity(contentString, getContentType()));
+			logRequest(logPrefix, absoluteUrl, contentString, redactList);
+			
+			response = sender.send(absoluteUrl.toString(), new StringEntity(contentString, getContentType()));
 			
 			// This one-argument overload deserializes the body a second time just for logging. A
 			// body that fails to parse is logged as is, and processResponse still runs.
@@ -267,47 +283,14 @@
 	}
 	
 	public TsmResponse put(String relativeUrl, Optional<TsmRequest> request, Function<String, String> contentTransform) {
-		TabHttpResponse response;
-		try {
-			String contentString = contentTransform.apply(serializeContent(request));
-			URL absoluteUrl = getAbsoluteUrl(relativeUrl);
-			
-			List<String> redactList = CommonTestConfig.getInstance().getRedactForLogging() ? getRedactedStrings(request) : Collections.emptyList();
-			logRequest("PUT - ", absoluteUrl, contentString, redactList);
-			
-			response = TabHttpRequest.put(absoluteUrl.toString(), m_headers, new StringEntity(contentString, getContentType()));
-			
-			logResponse(response);
-			
-			setLastTabHttpResponse(response);
-			
-			return processResponse(response);
-		}
-		catch (IOException | URISyntaxException e) {
-			throw new TabRestException(e.getMessage(), e);
-		}
+		return sendWithBody("PUT - ", relativeUrl, request, contentTransform,
+										(url, body) -> TabHttpRequest.put(url, m_headers, body));
 	}
 	
 	public TsmResponse patch(String relativeUrl, Optional<TsmRequest> request) {
-		TabHttpResponse response;
-		try {
-			// Unlike post and put, no content transform is applied here.
-			String contentString = serializeContent(request);
-			URL absoluteUrl = getAbsoluteUrl(relativeUrl);
-			
-			List<String> redactList = CommonTestConfig.getInstance().getRedactForLogging() ? getRedactedStrings(request) : Collections.emptyList();
-			logRequest("PATCH - ", absoluteUrl, contentString, redactList);
-			
-			response = TabHttpRequest.patch(absoluteUrl.toString(), m_headers, new StringEntity(contentString, getContentType()));
-			
-			logResponse(response);
-			
-			setLastTabHttpResponse(response);
-			return processResponse(response);
-		}
-		catch (IOException e) {
-			throw new TabRestException(e.getMessage(), e);
-		}
+		// Unlike post and put, callers cannot supply a content transform here.
+		return sendWithBody("PATCH - ", relativeUrl, request, Function.identity(),
+										(url, body) -> TabHttpRequest.patch(url, m_headers, body));
 	}
 	
 	public TsmResponse delete(String relativePath) throws TabRestException {
